The wallet tests only follow a withdrawal to the end: the deduction dialog opens and is always confirmed. Nothing checks that a player who backs out at that dialog keeps their money. Add coverage for cancelling there, showing that the dialog goes away, no withdrawal is reported as submitted, and the balance is unchanged. The confirmed path must stay covered as it is today.

The withdrawal case types 1000 into the amount field, presses "Confirm Withdrawal Details" and "Submit", and waits until "Cancel" is shown, which is how it knows the deduction dialog is open. It then presses "Confirm" and expects the success text and a balance of 4000.0. So "Cancel" serves only as a sign that the dialog has appeared, and that case never presses it. If the button were wired to the same action as "Confirm", this test would still pass, although the dialog exists precisely to let a player change their mind before money moves.

The missing case is the same journey with the other answer. I start a player at 5000.0 with one linked account, wait until that account's number is on the withdraw side, ask for 1000 and press "Cancel". Three things should hold: the dialog is gone, "Withdrawal submitted successfully" is not on screen, and 5000.0 is shown. With a correct dialog the confirmed run ends at 4000.0 and the cancelled one at 5000.0. With a "Cancel" that submits anyway, the confirmed run still ends at 4000.0 and hides the fault, while the new case should fail on the success text or on the balance.

Both cases need the same steps to reach the open dialog, so I put those four into one private helper, submitWithdrawal, which takes the amount and returns once "Cancel" is shown. Copying them would also work, but the two cases are only a fair comparison if they arrive at the dialog in the same way, and sharing the steps keeps that true if the form changes. The helper stops before either answer is given, so each test states its own choice. The existing case keeps its amount, its order of actions and both of its final checks.

I use a player number and an account number of their own, so the cancelled run does not depend on a balance that another test changes. One linked account is enough, because choosing between accounts is not what this case is about. I wait for the dialog to close before checking that the success text is absent; checking earlier could pass simply because the tap has not been handled yet.

The check has a limit. The absence of a message is read at one moment, so a request that was sent wrongly and answered late could slip past it. Asserting that the withdrawal endpoint was never called would be stricter, but I would have to confirm its path first and do not want to guess it here. I also leave open whether the typed amount survives a cancel, since I have no basis for saying which behaviour is intended. What the test pins down is what matters most to the player: backing out reports no withdrawal and leaves the displayed balance at 5000.0.

@@ -43,6 +43,14 @@
         compose.waitFor { compose.shown("Submit") }
     }
 
+    /** Submits a withdrawal of [amount] from the Withdraw side and waits for the deduction dialog, left unanswered. */
+    private fun submitWithdrawal(amount: String) {
+        textField(0).performTextInput(amount)
+        click("Confirm Withdrawal Details")
+        click("Submit")
+        compose.waitFor { compose.shown("Cancel") } // the deduction dialog
+    }
+
     @Test
     fun walletTabShowsBalanceChannelsAndPromotions() {
         logIn(backend.sessionFor("09171000001", 1500.0))
@@ -112,13 +120,26 @@
             pastClickThrottle()
             compose.onAllNodesWithContentDescription("close").onLast().performClick()
             compose.waitFor { compose.shown("09179991004") && !compose.shown("09179990004") }
-            textField(0).performTextInput("1000")
-            click("Confirm Withdrawal Details")
-            click("Submit")
-            compose.waitFor { compose.shown("Cancel") } // the deduction dialog
+            submitWithdrawal("1000")
             click("Confirm")
             compose.waitFor { compose.shown("Withdrawal submitted successfully") }
             compose.waitFor { compose.shown("4000.0") }
+        }
+    }
+
+    @Test
+    fun cancellingTheDeductionDialogKeepsTheBalance() {
+        backend.linkWalletAccount("09171000009", "GCash", "09179990009")
+        logIn(backend.sessionFor("09171000009", 5000.0))
+        compose.launchMain { activity ->
+            openWallet(activity, withdraw = true)
+            compose.waitFor { compose.shown("09179990009") && compose.shown("Check Details") }
+            submitWithdrawal("1000")
+            click("Cancel")
+            // Only once the dialog is gone does a missing success message mean anything.
+            compose.waitFor { !compose.shown("Cancel") }
+            assertFalse(compose.shown("Withdrawal submitted successfully"))
+            compose.waitFor { compose.shown("5000.0") }
         }
     }
 
